The start command prints the opened screen after one fixed two-second pause. A screen that is still filling in at that moment is printed half done, and nothing in the output says so. The command should print the texts once they have stopped changing. It must not wait forever on a screen that keeps changing: after a reasonable limit it should print what is there and say that it was still changing. Screens that are already stable should take no noticeably longer than now.

After opening the screen that the launcher starts, `start` runs `awaitWithMainLooper { delay(2000) }` once and then prints the activity name and the distinct texts. The two seconds are a guess about how long the screen needs. The code never checks whether the texts are still changing when the pause ends, so an intermediate state is printed exactly as a finished one would be.

The need is a wait that depends on what the screen shows. I read the texts at once, then every 250 ms, and stop when they have stayed the same for 2000 ms. I keep 2000 ms as the quiet period on purpose: a screen that is stable from the first reading gets the same total delay as today, and no screen is printed earlier than it is now. A shorter quiet period would make the command faster, but it could print a loading state that the present pause outlasts.

Simply raising the fixed delay is the obvious alternative, but it slows every run and is still a guess. Waiting for a particular text is no better, because the command prints whichever screen the launcher opens, and that probably differs between the logged-in and logged-out cases. Comparing successive readings needs no knowledge of the screen. I leave the reading itself outside the `awaitWithMainLooper` block, as the present code does, since that block probably runs away from the main thread. I also count the elapsed time in polls instead of reading a clock, so the result does not depend on how Robolectric treats system time.

Take a screen that shows "Loading" at first, "Home" from 1400 ms, and "Home" with "ABC123" from 2600 ms. The present lines read it at about 2000 ms and print only "Home". With the new lines, the reading at 1500 ms differs from the previous one and resets the quiet count, and so does the reading at 2750 ms. The count then reaches 2000 ms at 4750 ms, and both texts are printed. A screen that shows "Log in" from the start goes through eight polls, which is 2000 ms, and gives the same output as before.

Some screens may never come to rest, for example one with a running clock. The loop therefore ends after 20000 ms, prints the last reading, and adds a line saying that the texts were still changing. If the quiet period completes on the very last poll, the screen counts as at rest, because the flag depends on the quiet count and not on which limit ended the loop. One limit remains: a screen that shows the same loading text for two full seconds looks finished, just as it does today. I accept that, because the texts alone cannot tell the two apart.

The class comment says what the command prints, so it has to mention the wait and the extra line. The screen name line and the two-space indent of the texts stay as they are. This class is a command and not a test, so I add no assertion to it. If the wait is ever shared with real tests, a check should pin down three things: a late change restarts the quiet period, a stable reading ends after 2000 ms, and a constantly changing one ends at the limit with the flag false.

@@ -16,15 +16,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** How often the screen is read, how long it must stay the same, and when to give up waiting. */
+private const val POLL_MS = 250L
+private const val QUIET_MS = 2000L
+private const val LONGEST_MS = 20000L
+
 /**
  * The README's start command (not a test; its name keeps it out of `mvn test`):
  *
  *     mvn -B test -Dtest=StartApp [-Dstart.loggedIn=true]
  *
  * Starts the backend stand-in, launches the app from its launcher activity under Robolectric,
- * follows the screen it opens and prints that screen's name and the texts it shows. With
- * start.loggedIn the stand-in makes an account with what sign-up leaves (a favourite plate, the
- * Express card, Express on) and the app logs in to it as its login screen does.
+ * follows the screen it opens and prints that screen's name and the texts it shows once they have
+ * stopped changing. A screen that keeps changing is printed as it stands at the time limit, with a
+ * line that says so. With start.loggedIn the stand-in makes an account with what sign-up leaves (a
+ * favourite plate, the Express card, Express on) and the app logs in to it as its login screen does.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -48,8 +54,24 @@
         val launcher = Screen(Robolectric.buildActivity(Launcher::class.java,
             Intent(RuntimeEnvironment.getApplication(), Launcher::class.java)).setup().get())
         val screen = open(launcher.nextStarted()!!)
-        awaitWithMainLooper { delay(2000) }
+        val (lines, atRest) = readAtRest { screen.texts().distinct().map { "  $it" } }
         println("Screen: ${screen.activity.javaClass.simpleName}")
-        screen.texts().distinct().forEach { println("  $it") }
+        lines.forEach { println(it) }
+        if (!atRest) println("(still changing after ${LONGEST_MS / 1000} s)")
+    }
+
+    /** The last reading, and whether it had stayed the same for [QUIET_MS] before [LONGEST_MS] ran out. */
+    private fun readAtRest(read: () -> List<String>): Pair<List<String>, Boolean> {
+        var last = read()
+        var quiet = 0L
+        var waited = 0L
+        while (quiet < QUIET_MS && waited < LONGEST_MS) {
+            awaitWithMainLooper { delay(POLL_MS) }
+            waited += POLL_MS
+            val now = read()
+            quiet = if (now == last) quiet + POLL_MS else 0L
+            last = now
+        }
+        return last to (quiet >= QUIET_MS)
     }
 }
